When a message cannot be written to the reject queue, the reject application gives up on the first failure. A short broker outage therefore loses the reject record. If the first message of a pair was written and the second failed, the queue is left holding half a pair.

Rejects should survive transient reject-queue failures. The application should reconnect and try again a configurable number of times, without ever writing the same half of a pair twice, and with the pair kept adjacent. Stopping the application must not wait on long retries. With no configuration, behaviour must stay exactly as it is now.

The reject application writes pairs of messages to the reject queue along two paths. In `handleMessageReceived`, an MT3 reject comes from the engine, the original rejected message is fetched with `getRejectedMessage`, and both are written inside a `synchronized(mqReject)` block. In `handleMQueueMessageReceived`, the engine refuses a message taken from the incoming queue. A reject text is built and written together with that message, in the same kind of locked block. In both places there is exactly one attempt. The first exception from `sendMessage` ends the block. It is logged and then wrapped in an `MQException`, except that in the API path only a `FIXException` is caught and anything else surfaces unchanged.

That single attempt is the weakness. Reject queues usually sit on a broker connection that can drop and come back, and nothing here tries to reconnect. Worse, the two `sendMessage` calls are not atomic. If the first succeeds and the second throws, one message of the pair is already on the queue and its partner never follows. The consumer of the reject queue then sees an unpaired record, which breaks the adjacency the lock was meant to guarantee. Whatever the callers do with the thrown exception, probably rolling back or dropping the incoming message, the pair on the reject queue stays broken.

I want a bounded retry with a reconnect between attempts. The default must be zero retries, so an unconfigured gateway behaves exactly as today. I am adding two optional settings: `REJECT_SEND_RETRIES`, the number of extra attempts, default 0, and `REJECT_RETRY_DELAY_MS`, the pause before each one, default 1000. I deliberately avoid the `MQ_REJECT_` prefix. The constructor passes everything under that prefix through `MultiConfig.replacePrefix` into the queue factory as `MQ_` settings, and I do not want retry knobs leaking into the vendor queue configuration. Both values are read and validated before any queue object is built. A value like "abc" fails creation with "Invalid value for REJECT_SEND_RETRIES: abc", and "-1" fails with the same text plus "(must not be negative)". Missing or blank values fall back to the defaults.

Both write sites get the same behaviour, so I am moving the locked pair write into one private method, `sendRejectPair(first, second)`, and calling it from both places. I could patch the two `synchronized(mqReject)` blocks separately, but they would drift. The half-pair problem is identical in both, so the fix belongs in one place. The order each caller passes stays as now: the engine reject then the original message in the API path, the built reject text then the failed incoming message in the queue path.

Inside the method I keep a count of how many messages of the pair have gone out. A retry resumes with the first unsent message instead of resending the whole pair. Resending from the start would duplicate the first message whenever only the second failed, which is the exact case that breaks pairing today. Resuming cannot create a duplicate, because a message counts as sent only after `sendMessage` returns normally. The only gap is a send that reached the broker but still threw, and no retry scheme can detect that from this side.

The lock on `mqReject` is held across all retries, including the sleeps. That is what keeps the two messages adjacent when another thread, such as the incoming listener and the dispatcher working at the same time, also writes rejects. The cost is that a second writer waits for up to the whole retry budget. I accept that, because a writer that got the lock would probably fail against the same broken queue anyway. The lock order must stay consistent. `handleMessageReceived` is synchronized on the app and then takes `mqReject`. `handleMQueueMessageReceived` takes only `mqReject`. Nothing inside the new method calls a synchronized app method. So every thread takes app before `mqReject` or takes `mqReject` alone, and no inversion is possible.

Stopping needs care. `stop()` is deliberately unsynchronized and calls `stopDispatcher()` first. The dispatcher may be sleeping between retries inside `handleMessageReceived`. I add a volatile `stopRequested` flag that `stop()` sets before stopping the dispatcher, and that `start()` clears once it knows it is not already running. The retry loop gives up, rethrowing the last exception, whenever the flag is set or `appState` is no longer `APP_STARTED`, and it checks again after each sleep. A stop therefore waits at most one delay period. I also wrap the reject-queue close in `closeQueues` in `synchronized(mqReject)`, so a retry cannot reopen the queue after the app has just closed it. `closeQueues` sets `appState` to `APP_STOPPED` in the `finally` of the incoming close before it reaches that block, when the incoming queue is in state 1, so a retry that sees the state afterwards stops. The order there is app then `mqReject`, the same as everywhere else.

The reconnect closes the reject queue if it still reports state 1, then calls `open()` again, the same call `start()` uses. A failed close is logged at level 3, like the existing close errors. A failed open is logged but does not end the loop early. The next send attempt will probably throw against the closed queue and use up one retry, which keeps the budget as the one limit. When all retries fail, the queue may be left closed. `closeQueues` already skips queues not in state 1, so shutdown stays clean. I still have to check whether `sendMessage` on a closed queue throws rather than silently dropping, though the state handling elsewhere suggests it does.

The exception rethrown after the last attempt is the very object the failed send produced. `handleMessageReceived` still catches it as `FIXException`, logs "Could not send rejected messages to reject queue:" and throws the same `MQException`. The queue path still wraps it in "Could not send rejected message to reject queue:". With retries at zero the first failure is rethrown at once, so the callers' contract is untouched. The method declares `throws Exception` so that the existing `FIXException` catch still compiles and anything else `sendMessage` throws still escapes as before. One small difference: a runtime exception from `sendMessage` now also triggers a retry when retries are configured, before propagating unchanged.

Here are two concrete cases. With nothing configured, if the second message of a pair fails on the queue path, the first is on the queue and the `MQException` is thrown, both now and afterwards. With `REJECT_SEND_RETRIES=2` and `REJECT_RETRY_DELAY_MS=500`, the same failure leaves the sent count at 1. A line reports "1 of 2 message(s) already sent. Retry 1 of 2". After 500 ms the queue is reopened and only the second message is sent. If that succeeds, a line reports delivery "after 1 retry attempt(s)" and the caller sees no exception at all. If both retries fail, about a second later the exception of the last attempt reaches the caller the same way the first failure does today.

An interrupted sleep restores the interrupt flag and ends the retries with the last exception. The thread is probably being shut down, and swallowing the interrupt would hide that. A delay of 0 retries immediately, which suits queues whose reconnect is itself slow. Log writes inside the retry path go through a small helper that ignores failures. The existing code already treats `putLogLine` as something that can throw when the API is gone, and a dead log must not shorten the retries.

`start()` now logs the effective retry count and delay next to the existing "Opening queue" lines, so the configuration in force can be read from the log. Three comments need mending: the ones at the two former lock sites, which now describe the shared call, and the one in `stop()`, which should mention the flag it now sets.

Tests should pin down several things. Give an outgoing queue stub that fails on a chosen send. With no settings, the first failure propagates and no retry happens. With retries configured, a failure on the second message resumes without writing the first again, and the queue ends up with exactly reject then original. Exhausted retries rethrow the same exception object. A non-numeric or negative setting makes creation fail. A `stop()` issued during a long delay returns after at most one delay. The existing MQIncomingReject scenarios in the application tests set neither setting and should behave as they do now.

@@ -42,9 +42,23 @@
 
         private volatile int appState = APP_STOPPED;
 
+        // Number of extra attempts made to deliver a reject pair after a send fails, and the
+        // pause in milliseconds before each of them. Zero retries gives up on the first failure.
+        private int rejectRetries = 0;
+        private long rejectRetryDelay = 1000;
+        // Set by stop() so that a reject pair being retried gives up instead of holding the
+        // dispatcher or the incoming queue back; cleared again by start().
+        private volatile boolean stopRequested = false;
+
         public MQIncomingRejectApp(ManagedAPI manAPI, Properties p_param) throws FIXException, MQException {
             managedAPI = manAPI;
             param = p_param;
+
+            // Retry settings are validated before any queue is created, so a bad value fails
+            // creation without leaving queue objects behind. They do not use the MQ_REJECT_
+            // prefix, which is handed to the reject queue factory below.
+            rejectRetries = readNonNegative(param, "REJECT_SEND_RETRIES", 0);
+            rejectRetryDelay = readNonNegative(param, "REJECT_RETRY_DELAY_MS", 1000);
 
             // The incoming and reject queues may use different vendors, so a factory is looked up
             // separately for each property set.
@@ -86,12 +100,9 @@
             // Send to reject queue both messages
             try
                 {
-                    // Locking the reject queue keeps each pair of messages adjacent when other
-                    // threads also write to the queue.
-                    synchronized(mqReject) {
-                                                mqReject.sendMessage(message.getData());
-                                                mqReject.sendMessage(mr.getData());
-                                            }
+                    // The pair is sent as one unit: it stays adjacent on the queue and a failed
+                    // send is retried as configured before the failure is reported here.
+                    sendRejectPair(message.getData(), mr.getData());
                 }
             catch (FIXException eSend2)
                 {
@@ -218,12 +229,9 @@
                 //Both messages are sent together to the reject queue.
                 try
                 {
-                    // The reject text comes first and the failed message second, held under the
-                    // queue lock so the two stay adjacent.
-                    synchronized(mqReject) {
-                                                mqReject.sendMessage(rejectMessageText);
-                                                mqReject.sendMessage(message);
-                                            }
+                    // The reject text comes first and the failed message second, sent as one
+                    // adjacent pair with the configured retries.
+                    sendRejectPair(rejectMessageText, message);
                    }
                 catch (Exception eSend2)
                 {
@@ -247,6 +255,9 @@
                 return;
             }
 
+            // A new start clears any earlier stop request so reject retries are allowed again.
+            stopRequested = false;
+            managedAPI.putLogLine("Reject queue send retries: "+rejectRetries+", delay "+rejectRetryDelay+" ms", 0);
             managedAPI.putLogLine("Opening queue "+mqIncoming, 0);
             try
             {
@@ -291,6 +302,9 @@
         {
             if (appState == APP_STOPPED)
                 return;
+            // Reject pairs being retried see this flag and give up after at most one delay, so
+            // stopping the dispatcher below does not wait for the whole retry budget.
+            stopRequested = true;
             // As in MQOutgoing: the dispatcher is stopped before the queues close, outside the
             // lock, which a reject it delivers waits for.
             managedAPI.stopDispatcher();
@@ -320,24 +334,140 @@
                     appState = APP_STOPPED;
                 }
             }
-            if (mqReject.getState() == 1)
-            {
-                try
-                {
+            // The reject queue lock is taken so that a pair being retried cannot reopen the queue
+            // after it has been closed here.
+            synchronized(mqReject) {
+                if (mqReject.getState() == 1)
+                {
+                    try
+                    {
+                        mqReject.close();
+                    }
+                    catch (MQException eClose)
+                    {
+                        managedAPI.putLogLine("Error while closing the queue "+ mqReject+": "+eClose, 3);
+                        throw eClose;
+                    }
+                    finally
+                    {
+                        appState = APP_STOPPED;
+                    }
+                }
+            }
+
+            appState = APP_STOPPED;
+        }
+
+        // Sends a reject and the message it refers to as one pair. The reject queue stays locked
+        // for the whole pair, retries included, so the two messages remain adjacent even when
+        // other threads also write to the queue. A message already delivered is never sent again:
+        // a retry resumes with the first message of the pair that has not gone out yet. When the
+        // retries are used up, or the app is stopping, the exception of the last attempt is
+        // rethrown unchanged.
+        private void sendRejectPair(String first, String second) throws Exception
+        {
+            String[] pair = { first, second };
+            synchronized(mqReject) {
+                int sent = 0;
+                int attempt = 0;
+                while (true)
+                {
+                    try
+                    {
+                        while (sent < pair.length)
+                        {
+                            mqReject.sendMessage(pair[sent]);
+                            sent++;
+                        }
+                    }
+                    catch (Exception eSend)
+                    {
+                        if (attempt >= rejectRetries || stopRequested || appState != APP_STARTED)
+                            throw eSend;
+                        attempt++;
+                        logQuietly("MQ: Sending to reject queue "+mqReject+" failed ("+eSend+"), "+sent+" of "+pair.length+" message(s) already sent. Retry "+attempt+" of "+rejectRetries, 0);
+                        if (!pauseBeforeRetry())
+                            throw eSend;
+                        reopenRejectQueue();
+                        continue;
+                    }
+                    if (attempt > 0)
+                        logQuietly("MQ: Reject pair delivered to "+mqReject+" after "+attempt+" retry attempt(s)", 0);
+                    return;
+                }
+            }
+        }
+
+        // Waits the configured delay before a retry. Returns false when the app is stopping or the
+        // waiting thread is interrupted, in which case no further attempt is made.
+        private boolean pauseBeforeRetry()
+        {
+            if (rejectRetryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(rejectRetryDelay);
+                }
+                catch (InterruptedException eInt)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopRequested && appState == APP_STARTED;
+        }
+
+        // Closes the reject queue if it still reports itself open and opens it again, so the next
+        // attempt runs on a fresh connection. A failure is only logged: the following send then
+        // fails and uses up one retry.
+        private void reopenRejectQueue()
+        {
+            try
+            {
+                if (mqReject.getState() == 1)
                     mqReject.close();
-                }
-                catch (MQException eClose)
-                {
-                    managedAPI.putLogLine("Error while closing the queue "+ mqReject+": "+eClose, 3);
-                    throw eClose;
-                }
-                finally
-                {
-                    appState = APP_STOPPED;
-                }
-            }
-
-            appState = APP_STOPPED;
+            }
+            catch (Exception eClose)
+            {
+                logQuietly("MQ: Error while closing reject queue "+mqReject+" before retry: "+eClose, 3);
+            }
+            try
+            {
+                mqReject.open();
+            }
+            catch (Exception eOpen)
+            {
+                logQuietly("MQ: Could not reopen reject queue "+mqReject+": "+eOpen, 0);
+            }
+        }
+
+        // Writes a log line, ignoring failures: retries must not be cut short because the API
+        // that receives the log is unavailable.
+        private void logQuietly(String line, int level)
+        {
+            try { managedAPI.putLogLine(line, level); }
+            catch (Exception eLog) {}
+        }
+
+        // Reads an optional non-negative integer setting; a missing or blank value gives the
+        // default.
+        private int readNonNegative(Properties p, String name, int defaultValue) throws FIXException
+        {
+            String value = p.getProperty(name);
+            if (value == null || value.trim().length() == 0)
+                return defaultValue;
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException eNum)
+            {
+                throw new FIXException("Invalid value for "+name+": "+value);
+            }
+            if (parsed < 0)
+                throw new FIXException("Invalid value for "+name+": "+value+" (must not be negative)");
+            return parsed;
         }
 
         @Override
